The method mappings can only come from the official_to_srg.json resource bundled on the classpath. A user who needs to correct a wrong entry, or add entries for a newer game version, has to rebuild the jar to do it. I would like an optional external mappings file, named by the JVM system property mlua.mappings.file, in the same JSON shape as the resource. Its entries should override or extend the bundled ones. If the property is unset, or the file is missing or unreadable, behaviour stays exactly as it is today.

Today `methodMappings` is filled once, in the constructor, by `loadMappings`. That method opens the `official_to_srg.json` resource through the class loader and parses it with Gson into a map of owner to a map of `name#descriptor` to runtime name. If anything goes wrong, it returns `Map.of()`. Nothing else can feed the table. `mapMethod` only reads it. Correcting a bad entry therefore means changing the resource and repackaging. That is awkward for a resolver whose whole job is translating names that shift between game versions.

I want a second, optional source that lives outside the jar. A system property suits this loader-side class. It can be set on the command line or in a launcher profile. It needs no new constructor argument and no change to the interface, so whatever builds the resolver today keeps working. I am leaving the interface alone because it is defined elsewhere. I am also not adding a second constructor: the caller would then need to know a path, and end users could not set it.

The two sources should merge rather than compete. I will parse both into the same nested shape. Then I will copy the resource entries first and the override entries second into one owner map, one inner map per owner. For a key present in both, the override wins. A new owner or new `name#descriptor` key in the override just extends the table. Owner keys stay exactly as written in the JSON. `mapMethod` already converts the owner to slash form before the lookup, and I do not want to change which keys can match.

The inner maps need stable order, because the fallback loop in `mapMethod` takes the first entry whose key starts with `method#`. Gson's maps keep document order. I will use `LinkedHashMap` for the inner maps, so resource entries keep their order and override-only keys follow them. A key that the override replaces keeps its original position, so the fallback choice among overloads only changes if the override changes that specific value.

The override file gets the same forgiving treatment as the resource. A property that is unset or blank, a path that is not a regular file, a path string the platform rejects, or a parse failure all yield an empty contribution. The resource mappings then stand alone. This matches the existing comment's promise that a missing source means names pass through. `Path.of` sits inside the try so an invalid path string is caught as well. One edge worth covering: Gson's `fromJson` returns null for an empty document. The shared parse helper turns that into an empty map, and the merge skips owners whose value is JSON null. Neither source can then leave `methodMappings` null.

Concretely, suppose the resource holds `a/b/Widget` → `{"tick#()V": "m_1_"}` and the override file holds `a/b/Widget` → `{"tick#()V": "m_2_", "render#(F)V": "m_3_"}`. Today `mapMethod("a.b.Widget", "tick", "()V")` returns `m_1_`, and `render` with `(F)V` returns `render` unchanged. With the property pointing at that file, the first call returns `m_2_` and the second returns `m_3_`. Without the property, both calls give today's results.

Beyond the new helpers, three other parts need attention. The header comment describes only the resource, so it needs a sentence about the property and the override rule. The imports need `Reader`, `Files`, `Path`, `HashMap` and `LinkedHashMap`. The resource name and property name become constants so they appear in one place. Callers see no signature change.

Tests should cover four things. With the property unset, lookups match the resource alone. With a temporary override file, a shared key takes the override value and an override-only key resolves. With the property pointing at a missing file or at malformed JSON, nothing fails and the resource mappings still apply. And an empty override file does not break lookups.

@@ -3,6 +3,10 @@
  * That resource is read as owner in slash form, then a "name#descriptor" key, then the runtime
  * name. Class names and descriptors are returned as given. When the resource is absent or
  * unreadable the map is empty and every name passes through unchanged.
+ *
+ * If the system property mlua.mappings.file names a JSON file of the same shape, its entries
+ * are merged over the resource: a key present in both takes the file's value, and new owners
+ * or keys extend the table. A missing or unreadable file contributes nothing.
  */
 package dev.alrabex.common.mixin;
 
@@ -10,10 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MLuaGeneratedMappingResolver implements MLuaMappingResolver {
+    private static final String RESOURCE_NAME = "official_to_srg.json";
+    private static final String OVERRIDE_PROPERTY = "mlua.mappings.file";
+
     private final String loaderId;
     private final Map<String, Map<String, String>> methodMappings;
 
@@ -51,17 +63,58 @@
     }
 
     private Map<String, Map<String, String>> loadMappings() {
+        Map<String, Map<String, String>> merged = new HashMap<>();
+        mergeInto(merged, loadResourceMappings());
+        mergeInto(merged, loadOverrideMappings());
+        return merged;
+    }
+
+    private Map<String, Map<String, String>> loadResourceMappings() {
         // Any exception while opening or parsing the resource leaves an empty map rather than
         // failing construction.
-        try (var stream = MLuaGeneratedMappingResolver.class.getClassLoader().getResourceAsStream("official_to_srg.json")) {
+        try (var stream = MLuaGeneratedMappingResolver.class.getClassLoader().getResourceAsStream(RESOURCE_NAME)) {
             if (stream == null) {
                 return Map.of();
             }
             try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+                return parse(reader);
             }
         } catch (Exception ignored) {
             return Map.of();
         }
     }
+
+    private Map<String, Map<String, String>> loadOverrideMappings() {
+        String location = System.getProperty(OVERRIDE_PROPERTY);
+        if (location == null || location.isBlank()) {
+            return Map.of();
+        }
+        // A missing, invalid or unreadable override file is ignored like a missing resource.
+        try {
+            Path path = Path.of(location);
+            if (!Files.isRegularFile(path)) {
+                return Map.of();
+            }
+            try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                return parse(reader);
+            }
+        } catch (Exception ignored) {
+            return Map.of();
+        }
+    }
+
+    private static Map<String, Map<String, String>> parse(Reader reader) {
+        Map<String, Map<String, String>> parsed =
+                new Gson().fromJson(reader, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+        return parsed == null ? Map.of() : parsed;
+    }
+
+    private static void mergeInto(Map<String, Map<String, String>> target, Map<String, Map<String, String>> source) {
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            target.computeIfAbsent(entry.getKey(), key -> new LinkedHashMap<>()).putAll(entry.getValue());
+        }
+    }
 }
